The plan tree adapter does simple things in long-winded ways, which makes it hard to check that the root row and the child rows really differ only where they should. The root and child row styling are two near-identical branches that differ only in three values. The tree helpers use flag variables, a containsKey check followed by a get, and a loop that only ever asks about the last sub-plan. The connector layout repeats the same unit conversion and has an if/else that differs only in one number. Tighten this without changing how any row looks or behaves.

The adapter turns one work plan into a flat list of rows. The plan itself is the first row, and the remaining rows are indented with vertical connector lines. The per-row lines come from a list of Booleans that getConnectorFlags builds by walking upward through findParent. Nothing about that behaviour needs to change. The weakness is in how the code is written: several spots use two or three times the code the logic needs, and the duplication hides which values actually differ.

The clearest case is in getView. The position==0 branch and the else branch each fetch the LayoutParams of itemRoot and set a height. Each then fetches the LayoutParams of treeContentRoot, sets a right margin, writes the params back and sets a background resource. The statements are identical. Only the values differ: 50 against 60 for the height, 0 against 10 for the margin, and plan_tree_itme_bg_noround against plan_tree_itme_bg for the background.

The comment there says both branches set all three properties so that a recycled view sheds the other styling. That is exactly the invariant a copy-and-paste structure makes fragile. Anyone who adds a fourth property to one branch and forgets the other reintroduces recycled-view bleed. I want one private method, applyRowStyle, that takes the ViewHolder and a boolean for "is root", and picks each of the three values with a conditional. The same statements then run on every call, so the invariant holds by construction. getView shrinks to a single call with position == 0.

I keep the position check rather than switching to hasTopLevelId(plan.getId()). That would be a behavioural decision, not a simplification. The two happen to agree right after setPlanData, but I do not want this cleanup to quietly change which condition drives styling. The comment about row 0 stays with the call. The remark about recycled views moves into the helper's doc comment, where the code it describes now lives.

hasTopLevelId keeps a found flag, sets it, breaks, and returns it after the loop. Returning true from inside the loop and false after it says the same thing in fewer lines. Its result is identical for every input: true exactly when some entry of topPlans has an id equal to the argument. The loop still calls plan.getId().equals(input) in the same order, so a null id in topPlans fails at the same point as before.

getConnectorFlags has two issues. It declares a local called connectorFlags that shadows the field, which forces this.connectorFlags for every map access. It also asks containsKey and then get for the same key. The map is only filled by this method, and always with a freshly built, non-null LinkedList. So a null from get means "not cached" just as reliably as containsKey returning false. I rename the local to flags, read the cache once and return early on a hit. The miss path keeps the same walk: start from the plan's id, prepend isLastChild(parent, inputId) for each parent, move up to the parent's id, and stop when findParent returns null. The list is stored under the plan's id afterwards, so the caching contract that setPlanData relies on (clear, then precompute every non-root row) is unchanged.

isLastChild loops over every entry of getPlan_subs(). It returns true only when an entry matches inputId and its index equals size() - 1. The only index that can satisfy the second condition is the last one, so the whole loop is a roundabout way of asking whether the last sub-plan's id equals inputId. I write it directly: compute size() - 1, return false if that is negative, and otherwise compare the last element's id.

For an empty plan_subs the old loop never runs and returns false; the new check sees -1 and returns false. A null plan_subs still fails on the size() call, as before. That case cannot arise here anyway, because isLastChild is only called for a parent that findParent found through hasChildWithId, and that returns false for null subs. I leave hasChildWithId alone. It genuinely needs to scan, and its null guard is meaningful.

In the connector part of getView, UiUtils.dipToPx(30) appears for the column width and again, wrapped over two lines, in the left-margin arithmetic. I hoist it into a local columnWidth once the flags are known. That makes the relationship explicit: the width of treeLeftRoot is connectorFlags.size() columns, and each ancestor line sits 9dp into column i. The left margin then reads as UiUtils.dipToPx(9) + columnWidth * i, the same value as before. The bottom-margin if/else assigns UiUtils.dipToPx(20) or UiUtils.dipToPx(0) depending on connectorFlags.getLast(). One assignment with a conditional argument replaces it. The comment above it still describes what happens.

I considered going further and pulling the whole connector block into its own method. It would mostly move lines without simplifying any logic, and the block already reads top to bottom in the order the views are laid out. The loop also stays as it is: it skips the last level (i < size() - 1), draws only where the flag is false, and uses the same 1dp by MATCH_PARENT ImageView with the 0xFFB9B9B9 background.

Consider the example from the class comment. Root P has subs [X, Y], and Y has subs [Z, W]. For Z, the walk finds Y and prepends false, because Z sits at index 0 of a two-element list. It then finds P and prepends true, because Y is the last of P's subs, giving [true, false]. Under the present lines getView sets treeLeftRoot's width to 2 * dipToPx(30). getLast() is false, so the bottom margin is dipToPx(0). The loop runs once, for i = 0, and draws nothing because flag 0 is true. Under the new lines the width is 2 * columnWidth, the same number. The conditional yields dipToPx(0). The loop is unchanged. For X the flags are [false]: width one column, bottom margin dipToPx(0), and no loop iteration. For Y the flags are [true], so the bottom margin becomes dipToPx(20) in both versions.

One edge case stays exactly as it is. A non-root row whose id appears in no visible row's plan_subs gets an empty flag list. connectorFlags.getLast() on an empty LinkedList throws NoSuchElementException, today and afterwards. Changing that would be a behaviour fix, not part of this cleanup, so I leave the getLast() call in place.

A test should drive setPlanData with a small tree like the P/X/Y/Z/W example, probably under Robolectric since getView inflates a layout. It should then assert, per position, the itemRoot height, the treeContentRoot right margin and background, the treeLeftRoot width, the defaultVerticalLine bottom margin, and the count and left margins of the added line views. It should also bind a child row first and then rebind the same convertView as row 0, so the test confirms that the single styling path resets all three properties when a view is recycled. The public surface does not change: the constructor, setPlanData, the BaseAdapter overrides and the ViewHolder class keep their signatures, and no caller needs to be touched.

@@ -43,15 +43,12 @@
      * drawn without connectors.
      */
     private boolean hasTopLevelId(String input) {
-        boolean found = false;
         for (WorkPlanContent plan : topPlans) {
             if (plan.getId().equals(input)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -91,23 +88,23 @@
      * false (Z is not last), then P prepends true (Y is last), giving [true, false].
      */
     private LinkedList<Boolean> getConnectorFlags(WorkPlanContent groupInfo) {
-        LinkedList<Boolean> connectorFlags = null;
-        if (this.connectorFlags.containsKey(groupInfo.getId())) {
-            connectorFlags = this.connectorFlags.get(groupInfo.getId());
-        } else {
-            connectorFlags = new LinkedList<Boolean>();
-            String inputId = groupInfo.getId();
-            WorkPlanContent parent = findParent(inputId);
-            while (parent != null) {
-                connectorFlags.addFirst(isLastChild(parent, inputId));
-                inputId = parent.getId();
-                parent = findParent(inputId);
-            }
-
-            this.connectorFlags.put(groupInfo.getId(), connectorFlags);
-        }
-
-        return connectorFlags;
+        String planId = groupInfo.getId();
+        LinkedList<Boolean> flags = connectorFlags.get(planId);
+        if (flags != null) {
+            return flags;
+        }
+
+        flags = new LinkedList<Boolean>();
+        String inputId = planId;
+        WorkPlanContent parent = findParent(inputId);
+        while (parent != null) {
+            flags.addFirst(isLastChild(parent, inputId));
+            inputId = parent.getId();
+            parent = findParent(inputId);
+        }
+
+        connectorFlags.put(planId, flags);
+        return flags;
     }
 
     /**
@@ -128,16 +125,9 @@
     }
 
     private boolean isLastChild(WorkPlanContent parent, String inputId) {
-        boolean isLast = false;
-        for (int i = 0; i < parent.getPlan_subs().size(); i++) {
-            if (parent.getPlan_subs().get(i).getId().equals(inputId)
-                    && i == parent.getPlan_subs().size() - 1) {
-                isLast = true;
-                break;
-            }
-        }
-
-        return isLast;
+        int lastIndex = parent.getPlan_subs().size() - 1;
+        return lastIndex >= 0
+                && parent.getPlan_subs().get(lastIndex).getId().equals(inputId);
     }
 
     /**
@@ -206,28 +196,8 @@
             }
         });
         // Row 0 is the root after setPlanData: 50dp tall, no right margin and its own background
-        // drawable. Both branches set all three properties because a recycled view may carry the
-        // other styling.
-        if (position==0){
-            RelativeLayout.LayoutParams itemRoot=(RelativeLayout.LayoutParams)viewHolder.itemRoot.getLayoutParams();
-            itemRoot.height= UiUtils.dipToPx(50);
-            viewHolder.itemRoot.setLayoutParams(itemRoot);
-
-            RelativeLayout.LayoutParams itemRootLp=(RelativeLayout.LayoutParams)viewHolder.treeContentRoot.getLayoutParams();
-            itemRootLp.rightMargin=UiUtils.dipToPx(0);
-            viewHolder.treeContentRoot.setLayoutParams(itemRootLp);
-            viewHolder.treeContentRoot.setBackgroundResource(R.drawable.plan_tree_itme_bg_noround);
-        }
-        else {
-            RelativeLayout.LayoutParams itemRoot=(RelativeLayout.LayoutParams)viewHolder.itemRoot.getLayoutParams();
-            itemRoot.height= UiUtils.dipToPx(60);
-            viewHolder.itemRoot.setLayoutParams(itemRoot);
-
-            RelativeLayout.LayoutParams itemRootLp=(RelativeLayout.LayoutParams)viewHolder.treeContentRoot.getLayoutParams();
-            itemRootLp.rightMargin=UiUtils.dipToPx(10);
-            viewHolder.treeContentRoot.setLayoutParams(itemRootLp);
-            viewHolder.treeContentRoot.setBackgroundResource(R.drawable.plan_tree_itme_bg);
-        }
+        // drawable.
+        applyRowStyle(viewHolder, position == 0);
 
         if (hasTopLevelId(plan.getId())) {
             viewHolder.treeLeftRoot.setVisibility(View.GONE);
@@ -240,20 +210,14 @@
             LinkedList<Boolean> connectorFlags = getConnectorFlags(plan);
             RelativeLayout.LayoutParams totalLP = (RelativeLayout.LayoutParams) viewHolder.treeLeftRoot
                     .getLayoutParams();
-            totalLP.width = connectorFlags.size()
-                    * UiUtils.dipToPx(30);
+            int columnWidth = UiUtils.dipToPx(30);
+            totalLP.width = connectorFlags.size() * columnWidth;
             viewHolder.treeLeftRoot.setLayoutParams(totalLP);
             RelativeLayout.LayoutParams defaultVerticalLineLP = (RelativeLayout.LayoutParams) viewHolder.defaultVerticalLine
                     .getLayoutParams();
             // As a last child the row's own line ends 20dp above the bottom; otherwise it spans
             // the full row.
-            if (connectorFlags.getLast()) {
-                defaultVerticalLineLP.bottomMargin = UiUtils
-                        .dipToPx(20);
-            } else {
-                defaultVerticalLineLP.bottomMargin = UiUtils
-                        .dipToPx(0);
-            }
+            defaultVerticalLineLP.bottomMargin = UiUtils.dipToPx(connectorFlags.getLast() ? 20 : 0);
 
             viewHolder.defaultVerticalLine
                     .setLayoutParams(defaultVerticalLineLP);
@@ -266,10 +230,7 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             UiUtils.dipToPx(1),
                             RelativeLayout.LayoutParams.MATCH_PARENT);
-                    params.leftMargin = UiUtils
-                            .dipToPx(9)
-                            + (UiUtils
-                            .dipToPx(30)) * i;
+                    params.leftMargin = UiUtils.dipToPx(9) + columnWidth * i;
                     viewHolder.treeLeftRoot.addView(verticalLineImageView,
                             params);
                 }
@@ -277,6 +238,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles a row as the root (50dp tall, no right margin, the no-round background) or as a child
+     * (60dp tall, 10dp right margin, the regular background). All three properties are set on
+     * both paths because a recycled view may carry the other styling.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, boolean isRoot) {
+        RelativeLayout.LayoutParams itemRootLp = (RelativeLayout.LayoutParams) viewHolder.itemRoot
+                .getLayoutParams();
+        itemRootLp.height = UiUtils.dipToPx(isRoot ? 50 : 60);
+        viewHolder.itemRoot.setLayoutParams(itemRootLp);
+
+        RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) viewHolder.treeContentRoot
+                .getLayoutParams();
+        contentLp.rightMargin = UiUtils.dipToPx(isRoot ? 0 : 10);
+        viewHolder.treeContentRoot.setLayoutParams(contentLp);
+        viewHolder.treeContentRoot.setBackgroundResource(isRoot
+                ? R.drawable.plan_tree_itme_bg_noround : R.drawable.plan_tree_itme_bg);
     }
 
     public class ViewHolder {
